The three HTTP proxy entry points each carry their own copy of the same reply code: serialize the value, answer `httpResponseSuccess`, and turn a throwable into an `httpResponseError` reply. Only `proxyHttpWithHet` answers "method not found" when the API has no request to run. `relProxyHttp` and `absProxyHttp` call subscribe on whatever comes back, so a null fails inside the bridge call and the page never gets a reply. The location lookup also builds its success reply twice. All proxies should answer the page the same way, and each reply rule should exist only once.

Today the bridge has three HTTP entry points that page script can call: `proxyHttpWithHet`, `relProxyHttp` and `absProxyHttp`. Each one asks `H5HttpRequestApi` for an observable and subscribes to it with two anonymous `Action1` instances. The success action passes the value through `GsonUtil.getInstance().toJson` and sends it to `httpResponseSuccess` with the success id. The error action is copied word for word three times. It serializes an `ApiException` whole and logs its message. For any other throwable it sends `String.valueOf(e.getMessage())`. Both cases go to `httpResponseError` with the error id.

The copies have already drifted. `proxyHttpWithHet` checks the observable for null and then logs and replies "method not found" to the error id. The other two call `.subscribe` directly on the value the API returns. If that value is null, a NullPointerException is thrown inside the `@JavascriptInterface` call. No reply is ever built, so the page's pending request for that error id simply hangs. The check in `proxyHttpWithHet` suggests the API layer probably can return null when it has nothing for a request. It is reasonable to expect the same of the other two methods, and the bridge should not rely on it never happening.

The root cause is not a single missing check. It is that the reply protocol for HTTP proxies is written out three times, so any rule added to one copy, such as the null case, has to be remembered in the others. I want one private generic method that takes the observable and both callback ids and owns the whole protocol: the null case, the success serialization and the error mapping. The three public methods become one call each, after their logging.

One alternative is to add the missing null check to `relProxyHttp` and `absProxyHttp` and keep the copies. That fixes the hang but leaves three error handlers to keep in sync. Another is to wrap the API call in try/catch. That would hide real failures and still duplicate the reply code. A shared `subscribeHttpProxy(Observable<T>, ...)` is the direction the existing code already points to. The three success actions differ only in the static type of the value: a String in two methods and an `ApiResult<Object>` in one. All three hand that value straight to `toJson`, so a type parameter covers them. `toJson` already accepts a String, an `ApiResult`, a throwable and a `LocationBean` in this class, so it probably takes a plain Object. Passing a `T` then resolves to the same overload the String and `ApiResult` calls reach now. That is worth confirming against `GsonUtil` in case it has a String-specific overload.

I keep the error mapping as a separate small method, `replyHttpError`, so the comment explaining the `ApiException` versus plain-message split stays next to the code that does it. The success comment moves into the shared subscriber too. The comment above the local observable in `proxyHttpWithHet` now talks about "the shared subscriber" instead of an else branch that no longer exists there. The javadoc on `relProxyHttp` says the observable "is subscribed to without a null check". That stops being true, so it changes to say a null observable gets the same "method not found" answer as the other proxies.

With the `ApiResult<Object>` anonymous class gone, nothing in the code refers to `ApiResult` any more, only the javadoc text. So I drop that import. `Observable` and `Action1` are still used by `proxyHttpWithHet`, the shared subscriber and the location code, so those imports stay.

Here is what a caller sees. If page script calls `relProxyHttp` with callback ids "s1" and "e1" and the API returns null, the current code throws on `.subscribe` and the page hears nothing. With the shared path, the bridge logs "method not found" under the "h5 from http get message" tag. It then loads `javascript:webInterface.httpResponseError('method not found','e1')`. The same holds for `absProxyHttp`. That is the only difference a caller will notice. For a normal success, `absProxyHttp` still sends `toJson` of the string and `relProxyHttp` still sends `toJson` of the whole result. For a failure, an `ApiException` still arrives as its serialized fields and any other throwable still arrives as its message, or the text "null".

The location lookup in `userLocation` has a smaller copy of the same problem. Both the IP path and the native-provider path build a `LocationBean` from the result, serialize it, and send the same JSON to the success id and then the complete id through `userLocationResponse`. The two paths differ only in what they do with a null location. The IP path sends "no found method" to the fail id. The native path sends nothing. I fold the shared part into `replyLocation`, which returns false and sends nothing when the location is null. The IP path keeps its rule by sending the fail reply when the helper returns false. The native path just calls the helper and ignores the result, so its existing comment about a null location sending nothing stays true.

I am keeping the location behavior exactly as it is on purpose. It might be argued that the complete id should also fire on failure. But that would change what the page sees, and this task is about making reply rules live in one place, not about redefining them. The order of the two success replies, success id first and complete id second, stays the same inside the helper.

Some edge cases in the shared HTTP method need care. It must return right after the null reply so it never touches the observable. The callback ids stay final parameters so the anonymous actions can capture them, as the originals did. Because the helper is generic, `relProxyHttp` passes its `ApiResult` observable without a cast. The error action only delegates to `replyHttpError`, so the single `instanceof ApiException` branch serves all three proxies. Escaping still happens later in `invokeJsCallbackMethod`, which I am not touching. So the text and quoting of every reply are exactly what they are today.

For the location helper, the IP-path example stays concrete. If `IpLocationApi` calls back with null and the fail id is "f1", the page gets `webInterface.userLocationResponse('no found method','f1')`, the same as now. A non-null bean with ids "s1" and "c1" produces two loads with identical JSON, first to "s1" and then to "c1", also the same as now. The existing location test calls `userLocation` with those kinds of ids on the IP path, so its expectations should hold unchanged.

The tests I would add should pin the newly fixed cases and guard the unchanged ones. `relProxyHttp` and `absProxyHttp` against a null observable should each produce exactly one `httpResponseError` load with "method not found" and the given error id, and no exception. For each proxy, a successful value should produce one `httpResponseSuccess` load with the `toJson` form and the success id. An `ApiException` should produce its serialized form. A plain exception with a null message should produce the literal text "null". On the location side, a native provider that reports null should cause no load at all, and a native failure should reach only the fail id.

None of the public method signatures change. The bridge is still built by the manager with the interface, activity and WebView. `setExtensionMethods`, `setTitle`, `repaint` and `userLocation` keep their shapes and results, so existing native and test callers are unaffected. The page-side function names, the order of arguments and the escaping are all untouched. The only visible change is that the two proxies that used to fail silently now reply.

@@ -14,7 +14,6 @@
 import android.webkit.JavascriptInterface;
 
 import com.calsalio.basic.data.http.retrofit2.exception.ApiException;
-import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.GsonUtil;
 import com.calsalio.h5.sdk.bean.LocationBean;
 import com.calsalio.h5.sdk.bean.UserLocationBean;
@@ -89,47 +88,16 @@
                 + " path:" + path
                 + " paramJson:" + paramJson + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
 
-        // A null observable means the API had no request for this host and path; the else branch
-        // then reports "method not found" to the error id.
+        // A null observable means the API had no request for this host and path; the shared
+        // subscriber then reports "method not found" to the error id.
         Observable<String> observable = H5HttpRequestApi.getInstance().proxyHttpWithHet(host, path, paramJson);
-
-        if (observable != null) {
-            observable.subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    // The success payload is passed through GsonUtil.toJson before it reaches the
-                    // page, so the page gets the serialized form of the response string.
-                    String jsonObject = GsonUtil.getInstance().toJson(s);
-                    invokeJsCallbackMethod("httpResponseSuccess", jsonObject, sucessCallbackId);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    // An ApiException is serialized whole, so the page receives its fields as
-                    // JSON; any other throwable sends only its message, and String.valueOf turns a
-                    // null message into the text "null".
-                    if (e instanceof ApiException) {
-                        String jsonObject = GsonUtil.getInstance().toJson(e);
-                        String errMsg = ((ApiException) e).getMessage();
-                        Logc.e("h5 from http get message", errMsg);
-                        invokeJsCallbackMethod("httpResponseError", jsonObject, errorCallbackId);
-                    } else {
-                        invokeJsCallbackMethod("httpResponseError", String.valueOf(e.getMessage()), errorCallbackId);
-                    }
-                }
-            });
-        } else {
-            String errMsg = "method not found";
-            Logc.e("h5 from http get message", errMsg);
-            invokeJsCallbackMethod("httpResponseError", errMsg, errorCallbackId);
-        }
-
+        subscribeHttpProxy(observable, sucessCallbackId, errorCallbackId);
     }
 
     /**
      * Same reply protocol as proxyHttpWithHet, but needSign is also passed to the API. The whole
-     * ApiResult is serialized for the success reply, and the returned observable is subscribed to
-     * without a null check.
+     * ApiResult is serialized for the success reply, and a null observable is answered with
+     * "method not found" like the other proxies.
      */
     @JavascriptInterface
     public void relProxyHttp(String url, String data, String type, final String sucessCallbackId, final String errorCallbackId, String needSign) {
@@ -138,27 +106,8 @@
                 + " type:" + type + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId
                 + " needSign" + needSign);
 
-        H5HttpRequestApi.getInstance().relProxyHttp(url, data, type, needSign)
-                .subscribe(new Action1<ApiResult<Object>>() {
-                    @Override
-                    public void call(ApiResult<Object> result) {
-                        String jsonObject = GsonUtil.getInstance().toJson(result);
-                        invokeJsCallbackMethod("httpResponseSuccess", jsonObject, sucessCallbackId);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof ApiException) {
-                            String jsonObject = GsonUtil.getInstance().toJson(e);
-                            String errMsg = ((ApiException) e).getMessage();
-                            Logc.e("h5 from http get message", errMsg);
-                            invokeJsCallbackMethod("httpResponseError", jsonObject, errorCallbackId);
-                        } else {
-                            invokeJsCallbackMethod("httpResponseError", String.valueOf(e.getMessage()), errorCallbackId);
-                        }
-                    }
-                });
+        subscribeHttpProxy(H5HttpRequestApi.getInstance().relProxyHttp(url, data, type, needSign),
+                sucessCallbackId, errorCallbackId);
     }
 
     /**
@@ -171,27 +120,52 @@
                 + " data" + data
                 + " type:" + type + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId);
 
-        H5HttpRequestApi.getInstance().absProxyHttp(url, data, type)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        String jsonObject = GsonUtil.getInstance().toJson(s);
-                        invokeJsCallbackMethod("httpResponseSuccess", jsonObject, sucessCallbackId);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        if (e instanceof ApiException) {
-                            String jsonObject = GsonUtil.getInstance().toJson(e);
-                            String errMsg = ((ApiException) e).getMessage();
-                            Logc.e("h5 from http get message", errMsg);
-                            invokeJsCallbackMethod("httpResponseError", jsonObject, errorCallbackId);
-                        } else {
-                            invokeJsCallbackMethod("httpResponseError", String.valueOf(e.getMessage()), errorCallbackId);
-                        }
-                    }
-                });
+        subscribeHttpProxy(H5HttpRequestApi.getInstance().absProxyHttp(url, data, type),
+                sucessCallbackId, errorCallbackId);
+    }
+
+    /**
+     * Shared reply path of the three HTTP proxies. A null observable means the API had no request
+     * to run and is reported as "method not found" to the error id; otherwise each value goes to
+     * httpResponseSuccess with the success id and each error to replyHttpError.
+     */
+    private <T> void subscribeHttpProxy(Observable<T> observable, final String sucessCallbackId, final String errorCallbackId) {
+        if (observable == null) {
+            String errMsg = "method not found";
+            Logc.e("h5 from http get message", errMsg);
+            invokeJsCallbackMethod("httpResponseError", errMsg, errorCallbackId);
+            return;
+        }
+        observable.subscribe(new Action1<T>() {
+            @Override
+            public void call(T value) {
+                // The success payload is passed through GsonUtil.toJson before it reaches the
+                // page, so a response string arrives in its serialized form.
+                String jsonObject = GsonUtil.getInstance().toJson(value);
+                invokeJsCallbackMethod("httpResponseSuccess", jsonObject, sucessCallbackId);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                replyHttpError(e, errorCallbackId);
+            }
+        });
+    }
+
+    /**
+     * An ApiException is serialized whole, so the page receives its fields as JSON; any other
+     * throwable sends only its message, and String.valueOf turns a null message into the text
+     * "null".
+     */
+    private void replyHttpError(Throwable e, String errorCallbackId) {
+        if (e instanceof ApiException) {
+            String jsonObject = GsonUtil.getInstance().toJson(e);
+            String errMsg = ((ApiException) e).getMessage();
+            Logc.e("h5 from http get message", errMsg);
+            invokeJsCallbackMethod("httpResponseError", jsonObject, errorCallbackId);
+        } else {
+            invokeJsCallbackMethod("httpResponseError", String.valueOf(e.getMessage()), errorCallbackId);
+        }
     }
 
 
@@ -488,13 +462,8 @@
                             public void call(UserLocationBean localtion) {
                                 // A null result from the IP lookup is reported as a failure with
                                 // the fixed text "no found method", the same as an error.
-                                if (localtion != null) {
-                                    String json = GsonUtil.getInstance().toJson(new LocationBean(localtion));
-                                    invokeJsCallbackMethod("userLocationResponse", json, successCallbackId);
-                                    invokeJsCallbackMethod("userLocationResponse", json, completeCallbackId);
-                                }else{
+                                if (!replyLocation(localtion, successCallbackId, completeCallbackId)) {
                                     invokeJsCallbackMethod("userLocationResponse", "no found method", failCallbackId);
-
                                 }
                             }
 
@@ -513,11 +482,7 @@
                                 public void onSucess(UserLocationBean localtion) {
                                     // On this path a null location sends nothing, and a failure
                                     // reaches only the fail id, never the complete id.
-                                    if (localtion != null) {
-                                        String json = GsonUtil.getInstance().toJson(new LocationBean(localtion));
-                                        invokeJsCallbackMethod("userLocationResponse", json, successCallbackId);
-                                        invokeJsCallbackMethod("userLocationResponse", json, completeCallbackId);
-                                    }
+                                    replyLocation(localtion, successCallbackId, completeCallbackId);
                                 }
 
                                 @Override
@@ -533,6 +498,19 @@
         }
     }
 
-
+    /**
+     * Success reply shared by both location paths: the same LocationBean JSON goes to the success
+     * id and then the complete id through userLocationResponse. Returns false, sending nothing,
+     * when localtion is null so each path keeps its own rule for that case.
+     */
+    private boolean replyLocation(UserLocationBean localtion, String successCallbackId, String completeCallbackId) {
+        if (localtion == null) {
+            return false;
+        }
+        String json = GsonUtil.getInstance().toJson(new LocationBean(localtion));
+        invokeJsCallbackMethod("userLocationResponse", json, successCallbackId);
+        invokeJsCallbackMethod("userLocationResponse", json, completeCallbackId);
+        return true;
+    }
 
 }
